The share popup's adapter turns each share code into an icon and a label, but it gives the popup no way to learn which target was tapped. The code for the tapped row has to be worked out from the position elsewhere. I want the adapter to accept an optional tap callback that receives the share code and the row position.

A row whose code is not one of the known targets should neither report taps nor show leftover content. Today, when such a row reuses a recycled view, it still shows the icon and label of an earlier target.

Callers that never set a callback must keep today's tap behaviour.

Today `onBindViewHolder` casts the holder to `PopShareHolder` and unboxes the `Integer` at `data.get(position)` into `code`. It then switches over codes 2 to 6, and each case sets an icon with `setImageResource` and a fixed label with `setText`. The header comment says outright that the adapter attaches no click handling. Anyone who wants to react to a tap has to take the position from somewhere else, probably the base adapter or the popup, and look the code up again. The adapter is the place that already knows what each row's code means, so the code should come from it.

The switch has no default branch. The existing comment says it plainly: codes such as 1 or 7 match no case. Their row then keeps whatever icon and label the recycled holder last showed. Once taps are reported per row, a stale row is worse than before. It would look like, say, the QQ row and could carry a stale click listener too. So handling unknown codes belongs to the same feature. Those rows should be cleared and should not be clickable through the new callback.

I want the callback to be small and specific to this adapter. It will be a nested public interface with one method that takes the share code and the adapter position, plus a setter. The interface name has to be public because callers implement it. It documents that the code is one of 2 to 6. Nothing else changes for callers. `new SharePopAdpter(context)` still compiles and keeps today's tap behaviour until somebody calls the setter.

The delicate part is the holder's `itemView`. `BaseRecyclerAdapter` probably has its own item-click mechanism, and it may hang a listener on `itemView` when it creates the holder. If I call `setOnClickListener` unconditionally during bind, I could silently replace that listener for every existing user of the popup. So I only touch `itemView`'s click listener while a share listener is set. Without one, binding leaves click handling exactly as the base class left it.

Because of that rule, the setter calls `notifyDataSetChanged()`. Rows that were bound before the listener was set then get rebound and pick it up. Only an `RecyclerView.Adapter` member is needed for that, and this class already overrides `onBindViewHolder` with the `RecyclerView.ViewHolder` signature.

I also considered attaching the listener to `imageSharePop` and `textviewSharePop` instead of `itemView`. That would stay clear of the base class completely. But taps on the row's padding would then do nothing, which feels broken in a popup whose rows are the tap targets. Gating the `itemView` listener on the share listener being set is the better trade.

Inside the click handler I read `getAdapterPosition()` rather than capturing the bind-time `position`. Items can move without a rebind, and a captured position would then go stale. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. I also look the code up again from `data` at click time. If it falls outside 2 to 6, or the listener was cleared in the meantime, nothing is reported. The holder local becomes `final` so the anonymous `View.OnClickListener` can use it on older Java levels.

The default branch does three things for an unknown code. It clears the icon with `setImageDrawable(null)` and the label with `setText(null)`. When a share listener is active, it also drops the `itemView` click listener and calls `setClickable(false)`. I need that last call because `setOnClickListener(null)` on Android still marks the view clickable. The branch then returns, so no listener gets attached. The known cases keep their `break` and fall through to the attachment code after the switch.

Clearing unknown rows changes what people see even when no listener is set. A row for code 7 now shows a blank icon and an empty label instead of leftovers. The old comment described exactly the opposite, so it has to be rewritten. The header comment also has to stop claiming that the adapter never handles clicks.

Here are two concrete cases. First, take a list [2, 4] with a listener set, where the user taps the second row. Today nothing in the adapter reacts. With the change, `onShareClick(4, 1)` is called. Second, a holder that last showed code 4 (the QQ icon and "QQ") gets rebound to code 7. Today it still shows the QQ icon and "QQ". With the change it shows no icon and no text, and with a listener active a tap on it reports nothing.

A test should pin four things down. A tap on a known row reports the row's current code and adapter position. With no listener set, binding never replaces `itemView`'s click listener. Rebinding a recycled holder to an unknown code clears the image and the text. Setting the listener after the first layout makes already-visible rows report taps. It is worth checking in the popup that any base-class item click and the new callback do not both fire on the same tap.

@@ -1,6 +1,8 @@
 /*
  * Shows share targets as icon-and-label rows, one Integer code per row. onBindViewHolder maps each
- * code to an icon resource and a fixed label; the adapter itself attaches no click handling.
+ * code to an icon resource and a fixed label. When a listener is set with setOnShareClickListener,
+ * tapping a row whose code is known reports that code and the row position to it; without one the
+ * adapter leaves click handling of the rows untouched.
  */
 package com.sc.tengsen.newa_android.adpter;
 
@@ -23,6 +25,21 @@
 public class SharePopAdpter extends BaseRecyclerAdapter<Integer> {
     public SharePopAdpter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the share code (2 to 6) and the adapter position of a tapped row.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int code, int position);
+    }
+
+    private OnShareClickListener onShareClickListener;
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +73,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PopShareHolder popShareHolder = (PopShareHolder) holder;
+        final PopShareHolder popShareHolder = (PopShareHolder) holder;
 
         // The code is unboxed from the list, and each of the codes 2 to 6 picks one share target.
         int code = data.get(position);
-        // Codes outside 2 to 6, such as 1 or 7, match no case. The row's icon and label then stay
-        // unset, or keep what a recycled holder last showed.
+        // Codes outside 2 to 6, such as 1 or 7, fall to the default branch. It clears the row so a
+        // recycled holder shows nothing stale, and such rows never report a tap.
         switch (code) {
             case 2:
                 //wechat
@@ -88,6 +105,33 @@
                 popShareHolder.imageSharePop.setImageResource(R.mipmap.icon_share_weibo);
                 popShareHolder.textviewSharePop.setText("微博");
                 break;
+            default:
+                popShareHolder.imageSharePop.setImageDrawable(null);
+                popShareHolder.textviewSharePop.setText(null);
+                if (onShareClickListener != null) {
+                    popShareHolder.itemView.setOnClickListener(null);
+                    popShareHolder.itemView.setClickable(false);
+                }
+                return;
+        }
+
+        // Only touch the row's click listener while a share listener is set, so any click
+        // handling set up elsewhere stays in place otherwise.
+        if (onShareClickListener != null) {
+            popShareHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = popShareHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onShareClickListener == null) {
+                        return;
+                    }
+                    int clickedCode = data.get(adapterPosition);
+                    if (clickedCode < 2 || clickedCode > 6) {
+                        return;
+                    }
+                    onShareClickListener.onShareClick(clickedCode, adapterPosition);
+                }
+            });
         }
     }
 }
